On the signature pad, one bad stroke means starting over: the only way to remove anything is to clear the whole drawing. Let callers take back the latest finished stroke with deshacer() and restore it with rehacer(), repeatedly, each returning whether anything changed. A new stroke or ClearCanvas ends what can be restored. The bitmap already obtained from getBitmap must follow these changes. After a resize both must still work, and strokes cut off by a smaller size should reappear when the pad grows. A stroke the system interrupts should vanish from the screen, since it never joins the signature.

The pad remembers finished strokes only as pixels. When the finger lifts, the path is drawn through mCanvas into mBitmap and then mPath is reset, so at that moment the stroke stops existing as a thing of its own. What is left is black on white, with no record of which pixels belong to which stroke. That is why the only correction on offer is ClearCanvas, which floods the bitmap with white. Someone who signs in three strokes and slips on the third has to redo all three.

To take back one stroke I need something that still knows the strokes individually. The cheapest thing that does is the Path the view already builds. At lift I keep a copy of it in a list, oldest first, and treat the bitmap as a rendering of that list. Taking back the latest stroke then means moving the last entry to a second list, painting white and drawing the remaining entries in order with the same mPaint. Restoring means moving it back and drawing it on top, which is where it was, since it is again the newest.

The other route the code suggests is to keep a copy of the bitmap before each stroke, because crearBitmap already knows how to draw one bitmap into another. I decide against it. An ARGB_8888 bitmap costs four bytes per pixel, so a 1000 by 500 pad needs 2,000,000 bytes for every step back, and a signature with many short strokes would add up quickly. Those copies would also have the size the view had at the time, so a resize in between would leave them awkward to use. Paths are small and do not depend on the size of the view.

The copy matters. mPath is a single final object that is reset straight after the commit, so storing mPath itself would fill the list with references to one emptied path. I therefore store new Path(mPath) before the reset. The recording sits under the same mCanvas check as the drawing, so the list and the bitmap gain a stroke together or not at all. It also means that whenever either list has an entry, a canvas exists, and the two new methods can draw without checking for it again.

Repainting has to happen inside the existing bitmap, not in a fresh one. FrmFirma keeps the result of getBitmap in a field of its own, and today a later ClearCanvas shows through that reference because it paints on the same object. If taking back a stroke swapped in a new bitmap, such a holder would go on looking at the old signature. So the repainting helper only uses mCanvas, and crearBitmap remains the one place where a bitmap is created. A resize still replaces the bitmap, as it does now.

Resize is where the present approach conflicts with the new one. Today crearBitmap copies the earlier bitmap to the top-left of the new one. If I left that alone, the bitmap after a shrink and a grow would hold clipped strokes while the list held whole ones, and the first step back would suddenly make the clipped parts of the other strokes reappear. The picture must not depend on whether somebody has pressed undo, so crearBitmap paints from the list too, and the variable for the earlier bitmap has no further use.

A concrete case shows the difference. Take a pad 200 wide and 100 high with one horizontal stroke from x = 20 to x = 180 at y = 50. It shrinks to 100 wide and then returns to 200. Under the present lines the first resize keeps only what lies left of x = 100, and the second copies that remainder, so the stroke now ends at the old edge for good. Under the new lines the narrow bitmap shows the same clipped stroke, but the path still runs to 180, and the second resize paints it in full.

For the undo itself, take strokes A, B and C. At present the bitmap holds all three and a caller can have either that or plain white. With the new behaviour the first deshacer leaves A and B and returns true, two more leave a white bitmap, and a fourth returns false and changes nothing. A rehacer from there brings back A, then B, then C. If instead A and B are on the pad, C has been taken back and the user draws D, the list becomes A, B, D and rehacer returns false, because putting C on top of a different drawing would not restore any earlier state.

ClearCanvas has to empty both lists, otherwise the next resize would paint the cleared signature back. That would be the worst failure in this design, so the clearing goes right beside the white fill. I do not make clearing itself reversible: a cleared pad today stays cleared, and callers that clear before a new signer probably count on that.

The interrupted stroke needs attention as well. A cancel event currently falls into the default branch, which returns false and leaves mPath filled, and the header comment says that path is drawn over the bitmap. The user thus sees a stroke that never reaches the signature. With undo available this becomes actively misleading: pressing it would remove the finished stroke before, while the ghost stays. Resetting mPath on cancel keeps the screen in line with the list. A stroke still under the finger is different; deshacer leaves it alone, and it is committed on lift like any other.

One consequence should be checked: anything a caller paints into the returned bitmap by itself would be lost on the next repaint, including one after a resize, where it is copied along today. Callers probably only read or save the picture, but that is an assumption about code elsewhere.

Tests should pin down the sequence with A, B, C and D, including the return values on empty lists, and that the bitmap fetched before deshacer is the same object and shows the change. They should also cover shrinking and growing with a stroke past the narrower edge, ClearCanvas followed by a resize and by rehacer, both of which must leave white, and a cancel after a few moves, which must add nothing that can be undone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signature in an off-screen bitmap. While the finger moves, the stroke is a smoothed
- * path drawn over the bitmap in onDraw; on lift it is copied into the bitmap and emptied. The
- * bitmap is made once the view has a size and is remade on resize with the old drawing kept.
+ * path drawn over the bitmap in onDraw; on lift it is copied into the bitmap and into a list of
+ * finished strokes, and emptied. The bitmap is made once the view has a size; undo and resize
+ * paint it anew from that list.
  */
 package jalvolix.adapters;
 
@@ -16,9 +17,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signature pad: the finger's strokes are drawn in black onto a white bitmap, which getBitmap
- * hands to the caller.
+ * hands to the caller. Finished strokes can be taken back and restored one at a time.
  */
 public class CaptureBitmapView extends View {
     /**
@@ -28,6 +32,10 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private final Path mPath = new Path();
+    /** Finished strokes, oldest first; the bitmap is white with exactly these on it. */
+    private final List<Path> mTrazos = new ArrayList<>();
+    /** Strokes taken back by deshacer; the last one in the list is the next to be restored. */
+    private final List<Path> mDeshechos = new ArrayList<>();
     private final Paint mPaint = new Paint();
     private float mX, mY;
 
@@ -48,13 +56,20 @@
     }
 
     private void crearBitmap(int w, int h) {
-        Bitmap anterior = mBitmap;
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+        // Strokes keep their distance from the top-left. Parts beyond the new size are cut off in
+        // the bitmap only; the list keeps them, so they show again when the view grows.
+        redibujar();
+    }
+
+    /**
+     * Paints all finished strokes anew on white. It reuses the current bitmap, because a caller
+     * may already hold it from getBitmap.
+     */
+    private void redibujar() {
         mCanvas.drawColor(Color.WHITE);
-        // Copies the earlier drawing at the top-left, so on resize the strokes survive, parts
-        // beyond the new size are cut off and new area stays white.
-        if (anterior != null) mCanvas.drawBitmap(anterior, 0, 0, null);
+        for (Path trazo : mTrazos) mCanvas.drawPath(trazo, mPaint);
     }
 
     @Override
@@ -87,9 +102,19 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(x, y);
-                // Only here is the stroke committed to the bitmap; before lift it exists only in
-                // mPath.
-                if (mCanvas != null) mCanvas.drawPath(mPath, mPaint);
+                // Only here is the stroke committed to the bitmap and the list; before lift it
+                // exists only in mPath.
+                if (mCanvas != null) {
+                    mCanvas.drawPath(mPath, mPaint);
+                    // A copy, since mPath is emptied for the next stroke.
+                    mTrazos.add(new Path(mPath));
+                    mDeshechos.clear();
+                }
+                mPath.reset();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted stroke is never committed, so it must not stay on screen, where
+                // deshacer could not remove it.
                 mPath.reset();
                 break;
             default:
@@ -100,9 +125,36 @@
     }
 
     public void ClearCanvas() {
+        mTrazos.clear();
+        mDeshechos.clear();
         if (mCanvas != null) mCanvas.drawColor(Color.WHITE);
         mPath.reset();
         invalidate();
+    }
+
+    /**
+     * Takes back the latest finished stroke; one still under the finger is left alone. Returns
+     * false if there is none to take back.
+     */
+    public boolean deshacer() {
+        if (mTrazos.isEmpty()) return false;
+        mDeshechos.add(mTrazos.remove(mTrazos.size() - 1));
+        redibujar();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke last taken back. Returns false if there is none, which is also the case
+     * after a new stroke or ClearCanvas.
+     */
+    public boolean rehacer() {
+        if (mDeshechos.isEmpty()) return false;
+        Path trazo = mDeshechos.remove(mDeshechos.size() - 1);
+        mTrazos.add(trazo);
+        mCanvas.drawPath(trazo, mPaint);
+        invalidate();
+        return true;
     }
 
     public Bitmap getBitmap() {
